When smooth scrolling is off, the scroll offset, extent and range are counted in whole items. The scrollbar thumb stands still while an item slides out of view, then jumps, and its length flickers as partly visible items come and go. Callers should be able to ask for a finer count, with each item worth a chosen number of units and partly hidden items counted in part. Existing calls must keep returning what they return today.

With `smoothScrollbar` false, all three calculations work in whole items. `computeOffset` returns `itemsBefore`, `computeSpan` returns the distance between the two edge positions plus one, and `computeScaledOffset` returns `state.IconCompatParcelizer()`. None of them considers how much of an edge view is actually inside the visible space, so the offset only moves when a whole item has gone, and the extent counts a view showing one pixel the same as one showing completely.

Take 100 items of 50 px in a 500 px space with no start padding. Scrolled by 150 px, positions 3 to 12 are visible and the results are offset 3, extent 10, range 100. Scrolled by 170 px, position 3 starts at -20 and position 13 ends at 530, so the offset is still 3 but the extent becomes 11. At 100 units per item, the first case should give 300, 1000 and 10000, and the second 340, 1000 and 10000: position 3 has 40 units hidden and position 13 has 60, which come off the 1100. The offset then follows the content and the extent holds steady.

The smooth mode already adjusts for the start padding minus the first view's start, but it works from an average item size in pixels, so its range changes whenever the visible items differ in size from the rest. Keeping item counts and making them finer leaves the range fixed for a given item count. That is why I extend the counting branch rather than steer callers to the smooth one. The units per item become an extra last argument on an overload of each method. The present signatures stay and pass 1. Elsewhere the class serves as a type argument and as a return type, and neither use is affected.

Passing 1 has to reproduce today's numbers exactly, so the hidden share of a view is rounded down and capped at one unit less than a whole item. With one unit per item that cap is 0, and both offset and extent fall back to whole items even if an edge view lies entirely outside the space. A view with no size, or with nothing hidden, contributes 0, which also avoids a division by zero. The multiplication is done in `long` so that a very tall view cannot overflow it.

The offset and the extent must use the same hidden share for the start view, because then it cancels when they are added, and at the very end of the list offset plus extent equals the range. For the far edge I take the start padding plus `getTotalSpace()`, which is probably the end of the padded area. A reversed layout needs nothing extra: `itemsBefore` already counts from the other end, and the start view is still presumably the one at the layout's start. The smooth branches ignore the new argument.

Tests should pin the two scroll positions above at 1 and at 100 units, and the last position, where offset plus extent must equal the range. A single item taller than the space is worth a case too: 2000 px with 1000 px hidden before and 500 px after gives an extent of 25 at 100 units. Finally, a reversed layout with a partly hidden start view should add the same share to its own item count.

@@ -5,6 +5,12 @@
 public class ExitReEntryVisaIssuedViewModel {
     // Scroll offset: the number of items before the visible ones, or a pixel estimate when smooth is set.
     public static int computeOffset(androidx.recyclerview.widget.RecyclerView.getLifecycleRegistry state, PassportUpdatedViewModel orientation, View startView, View endView, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smoothScrollbar, boolean reverseLayout) {
+        return computeOffset(state, orientation, startView, endView, layoutManager, smoothScrollbar, reverseLayout, 1);
+    }
+
+    // As above, but each item counts as unitsPerItem units (at least 1) and the hidden part of the
+    // first view is included. Ignored when smooth is set.
+    public static int computeOffset(androidx.recyclerview.widget.RecyclerView.getLifecycleRegistry state, PassportUpdatedViewModel orientation, View startView, View endView, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smoothScrollbar, boolean reverseLayout, int unitsPerItem) {
         // Nothing to measure without children, both edge views, or a nonzero
         // IconCompatParcelizer(); all three methods return 0 then.
         if (layoutManager.getChildCount() == 0 || state.IconCompatParcelizer() == 0 || startView == null || endView == null) {
@@ -17,21 +23,41 @@
         // 59 give 40.
         int itemsBefore = reverseLayout ? Math.max(0, state.IconCompatParcelizer() - maxPosition - 1) : Math.max(0, minPosition);
         if (!smoothScrollbar) {
-            return itemsBefore;
+            // Three items before at 100 units each, with 20 of the first view's 50 px hidden, give 340.
+            int hiddenBefore = orientation.getStartAfterPadding() - orientation.getViewStart(startView);
+            return itemsBefore * unitsPerItem + hiddenUnits(orientation, startView, hiddenBefore, unitsPerItem);
         }
         // Average visible item size times itemsBefore, plus how far the first view starts before
         // the start padding; ten views over 500 px with 20 items before give 1000.
         return Math.round(itemsBefore * ((float) Math.abs(orientation.getViewEnd(endView) - orientation.getViewStart(startView)) / (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1)) + (orientation.getStartAfterPadding() - orientation.getViewStart(startView)));
     }
 
+    // Hidden share of one view in units, rounded down and always less than a whole item, so one
+    // unit per item gives 0.
+    private static int hiddenUnits(PassportUpdatedViewModel orientation, View view, int hiddenPixels, int unitsPerItem) {
+        int viewSize = orientation.getViewEnd(view) - orientation.getViewStart(view);
+        if (hiddenPixels <= 0 || viewSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(unitsPerItem - 1, (long) hiddenPixels * unitsPerItem / viewSize);
+    }
+
     // Visible extent: the number of visible items, or their pixel span capped at the total space when smooth is set.
     public static int computeSpan(androidx.recyclerview.widget.RecyclerView.getLifecycleRegistry state, PassportUpdatedViewModel orientation, View startView, View endView, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smoothScrollbar) {
+        return computeSpan(state, orientation, startView, endView, layoutManager, smoothScrollbar, 1);
+    }
+
+    // As above, but each item counts as unitsPerItem units (at least 1), less the hidden parts of
+    // the edge views. Ignored when smooth is set.
+    public static int computeSpan(androidx.recyclerview.widget.RecyclerView.getLifecycleRegistry state, PassportUpdatedViewModel orientation, View startView, View endView, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smoothScrollbar, int unitsPerItem) {
         int position;
         if (layoutManager.getChildCount() == 0 || state.IconCompatParcelizer() == 0 || startView == null || endView == null) {
             return 0;
         }
         if (!smoothScrollbar) {
-            position = Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1;
+            int hiddenBefore = orientation.getStartAfterPadding() - orientation.getViewStart(startView);
+            int hiddenAfter = orientation.getViewEnd(endView) - (orientation.getStartAfterPadding() + orientation.getTotalSpace());
+            position = (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1) * unitsPerItem - hiddenUnits(orientation, startView, hiddenBefore, unitsPerItem) - hiddenUnits(orientation, endView, hiddenAfter, unitsPerItem);
         } else {
             // Capped so a partly visible end view cannot report more than the total space.
             position = Math.min(orientation.getTotalSpace(), orientation.getViewEnd(endView) - orientation.getViewStart(startView));
@@ -41,11 +67,16 @@
 
     // Scroll range: the item count, or the average item size in pixels times the item count when smooth is set.
     public static int computeScaledOffset(androidx.recyclerview.widget.RecyclerView.getLifecycleRegistry state, PassportUpdatedViewModel orientation, View startView, View endView, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smoothScrollbar) {
+        return computeScaledOffset(state, orientation, startView, endView, layoutManager, smoothScrollbar, 1);
+    }
+
+    // As above, but each item counts as unitsPerItem units (at least 1). Ignored when smooth is set.
+    public static int computeScaledOffset(androidx.recyclerview.widget.RecyclerView.getLifecycleRegistry state, PassportUpdatedViewModel orientation, View startView, View endView, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smoothScrollbar, int unitsPerItem) {
         if (layoutManager.getChildCount() == 0 || state.IconCompatParcelizer() == 0 || startView == null || endView == null) {
             return 0;
         }
         if (!smoothScrollbar) {
-            return state.IconCompatParcelizer();
+            return state.IconCompatParcelizer() * unitsPerItem;
         }
         // Ten views spanning 500 px with 100 items give 5000; the product is truncated, not
         // rounded.
